An album built from a list of file paths never changes after it is created. Calling refresh on it does nothing, so a file deleted from disk keeps showing as an entry with no thumbnail, and a rewritten file keeps its old date. On refresh, a path-based album should read its files again, drop the ones that no longer exist and pick up current modification dates.

The class has two modes. With a media store uri, refresh runs the query and rebuilds items. With a path list, the constructor builds the Image array once from the paths and forgets them. refresh then starts with `if (uri == null) { return; }`, so a path-based album has nothing to reread and refresh is silently a no-op. The renderer builds such a list from file paths, so its album goes stale. A file removed from storage stays in items with the date it had when the album was built, and its createThumbnail fails because nothing can be decoded from a missing file.

The fix is to keep the paths and rebuild items from them on refresh. I store a private copy of the list in a new final field. Copying guards against the caller mutating its list later, which would otherwise change what a refresh produces. The media-store constructor sets the field to null. The loop that turns paths into Image objects moves out of the constructor into a helper so the constructor and refresh share it. The helper takes a flag for skipping missing files. I keep the constructor's output unchanged by passing false: every given path still becomes an item, as callers get today. Only refresh passes true. Calling refresh from the path constructor instead would also drop missing files at creation time. That changes what the renderer gets on first load, which the task does not ask for.

The helper collects into an ArrayList and converts to an array, because the final size is only known after skipping. That needs an import of java.util.ArrayList. The new array is assigned to the volatile items in one step, like the media-store branch does, so a concurrent getItem sees either the old or the new array and never a half-built one. The media-store path is untouched: when uri is non-null the new branch is skipped. The class comment says refresh reads the media store again. That is now only half the story, so I extend it to mention the files. Order is preserved because the helper walks the stored paths in sequence.

Edge cases: an empty path list gives an empty array both before and after. If every file is gone, refresh yields zero items and getItem returns null for any position. A file that exists but cannot be decoded is still kept, since only existence is checked. A test should build a list of two temporary files, delete one and call refresh. It should then check that getCount drops to one, that the survivor keeps its position and tag, and that a touched file's getDate reflects the new lastModified.

Example: paths "/sdcard/a.jpg" and "/sdcard/b.jpg", and b.jpg is deleted after construction. Today refresh returns at once, getCount stays 2, and getItem(1).createThumbnail() returns null. With the new code, refresh yields getCount 1 and getItem(0) is a.jpg with its current lastModified as date. If a.jpg was rewritten in the meantime, its date moves forward instead of keeping the value read at construction.

@@ -12,11 +12,13 @@
 import com.weldator.staralbum.selected.CopyOfAnd.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The device's images from the media store (newest first, or oldest first), or the images of
- * a list of paths. The list is read once into items; refresh reads the media store again.
+ * a list of paths. The list is read once into items; refresh reads the media store again, or
+ * the files of the paths again, leaving out files that no longer exist.
  */
 public class ImageList implements AlbumSource {
     private static final int THUMB_SIZE = 96;
@@ -28,6 +30,7 @@
     private final Uri uri;
     private final String bucketId;
     private final boolean ascending;
+    private final List<String> paths;
     private volatile Image[] items = new Image[0];
 
     /** The images of the media store table uri, of one bucket if bucketId is not null. */
@@ -36,6 +39,7 @@
         this.uri = uri;
         this.bucketId = bucketId;
         this.ascending = ascending;
+        this.paths = null;
         refresh();
     }
 
@@ -45,13 +49,22 @@
         this.uri = null;
         this.bucketId = null;
         this.ascending = false;
-        Image[] list = new Image[paths.size()];
-        for (int i = 0; i < list.length; i++) {
-            File file = new File(paths.get(i));
-            list[i] = new Image(-1, file.getPath(), file.getParentFile() == null ? "" : file.getParentFile().getName(),
-                    file.lastModified(), 0);
+        this.paths = new ArrayList<String>(paths);
+        items = readPaths(false);
+    }
+
+    /** The images of the stored paths, in their order, without files that do not exist if skipMissing. */
+    private Image[] readPaths(boolean skipMissing) {
+        List<Image> list = new ArrayList<Image>(paths.size());
+        for (String path : paths) {
+            File file = new File(path);
+            if (skipMissing && !file.exists()) {
+                continue;
+            }
+            list.add(new Image(-1, file.getPath(), file.getParentFile() == null ? "" : file.getParentFile().getName(),
+                    file.lastModified(), 0));
         }
-        items = list;
+        return list.toArray(new Image[list.size()]);
     }
 
     @Override
@@ -68,6 +81,9 @@
     @Override
     public void refresh() {
         if (uri == null) {
+            if (paths != null) {
+                items = readPaths(true);
+            }
             return;
         }
         String order = ascending ? " ASC" : " DESC";
